ProgressBar gives no trace of its timing or of the size values it substitutes. When a start time lies ahead of the clock, the bar silently counts as still running. When the time runs out, drawing resets the active flag and the earlier value is lost. GameState overrides replace span, height and width just as quietly. Please make these situations diagnosable through the standard Java logging: a warning for a start time in the future, and detailed-level messages for a finished run and for overrides switching on or off. Nothing may flood the log every frame, and drawing and returned values must stay as they are.

The bar derives everything from one subtraction, the current clock reading minus startTime, and compares it with durationMs. Both draw and isExpired do this, each with its own clock reading, and neither leaves any record of what it saw. If a bar blinks too long, never seems to finish, or reports an odd width, the only evidence today is on the screen. The numbers behind it are gone by the next frame.

The worst silent case is a negative elapsed time. Take startTime 5000, durationMs 1000 and a clock that reads 4500. The subtraction gives -500, which is less than 1000, so draw takes the running branch and isExpired takes its first return, exactly as for a healthy bar. The comment in draw says the same elapsed value is reused for the overlay height, so the rectangle is probably wrong as well. The bar also stays in that state for 1500 ms instead of 1000. Nothing distinguishes this from normal running.

That input is realistic, because startTime is a public field and the system clock can be set back. I know that BuffAction writes System.currentTimeMillis() straight into it, and that AutoTask does its own subtraction from the same field. A clock adjustment between the write and the next draw is enough. I want this one at warning level, because it is never a legitimate state and it should show up without anyone having to raise the log detail first.

The second gap is the end of a run. In the else branch draw assigns active the constructor's value without looking at what was there. Whether the bar was still marked active at that moment is useful when chasing a flag that appears to switch itself off, since other classes write that flag too. So the finish message has to be produced before the assignment, and it has to carry the old value, the elapsed time and how far past the duration the bar already is.

The third gap is the getters. Each one returns a GameState value when its flag is set and the bar's own field otherwise, so the caller cannot tell which it got. I record the moment the choice changes, with both numbers. With fallbackSpan 3, altSpan 8 and the flag newly on, getSpan still returns 8, and the log gains a line saying that the span override is on, 8 instead of 3. When the flag goes off again, one more line says the bar is back to 3.

The obvious simple approach, a log call next to each computation, is not usable here. draw runs for every painted frame and the getters are probably called often too, so a bar with a future start time would write the same warning again and again. I therefore keep a little private state per bar: the start time the reports refer to, whether the clock warning and the finish have been logged for it, and whether each override was last reported as on. When startTime differs from the remembered one, the two run-related flags are reset, so each new run can report afresh.

Limiting reports by time interval would be the alternative, but it would need yet more clock readings and would still repeat a fact that has not changed. Tying the reports to startTime fits this class better, because a new start time is what defines a new run. The cost is that two starts with an identical millisecond value count as one run, which loses at most one duplicate message.

Both draw and isExpired feed their elapsed time through checkElapsed, so whichever runs first gives the warning and the other stays quiet. In draw I take the clock reading in a plain declaration instead of inside the condition, so the check, the comparison and the later overlay use share one value. In isExpired the reading likewise moves into a local. The comparisons and the returned constants entries are the same, so callers that rely on the answer get what they get now.

For the detailed messages I check that Level.FINE is enabled before I mark something as reported. That way somebody who raises the level while the program runs still gets the current override state at the next getter call, and the end of a run at the next draw, instead of finding them already ticked off. It also avoids building strings when nobody reads them. In the quiet case the extra work per call is a few field comparisons and a level test.

A bar whose startTime is still zero has never been started, at least as far as the field tells. Its elapsed time is the whole clock value, so draw lands in the finished branch on its first call. Reporting that would produce one meaningless line per bar with a gigantic number, so the finish report skips a zero start. The bar is identified by id only. I do not touch definition in the messages, because isExpired works without it today and a diagnostic must not introduce a new way to fail.

The fields are not synchronised. If drawing and game logic run on different threads, which I would still have to check, the worst outcome is a duplicated or missed line, and I accept that for diagnostics. Similarly, a getter reads the GameState flag once for the report and once for the decision, so a change in between can make the message lag by one call, while the returned value still follows the original condition.

A test should attach a handler to the logger named after the class and set startTime relative to the current clock, so that no sleeping is needed. With a start one minute ahead, several isExpired calls should give exactly one warning, and moving startTime to another future value should give a second. At FINE, a bar with durationMs 1000 that started 1250 ms ago and has active true should log one finish on two draws, with roughly 250 ms past the duration and the old flag value. Toggling altWidthEnabled on and off around repeated getWidth calls should give two lines and unchanged results.

@@ -4,10 +4,26 @@
  * rectangle that shrinks as time runs out and blinks while active. Once the time is up, draw sets
  * active back to its constructor value, and isExpired reports the same elapsed-time test. The size
  * getters return GameState overrides when their flags are set.
+ *
+ * A start time that lies ahead of the clock is logged as a warning. The end of a run and size
+ * overrides switching on or off are logged at FINE. Each is logged once, not on every call.
  */
 package game4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressBar {
+    
+    private static final Logger LOG = Logger.getLogger(ProgressBar.class.getName());
+    // What has been logged already. The first two flags belong to the run that began at
+    // trackedStart and are reset when startTime changes.
+    private long trackedStart;
+    private boolean clockReported;
+    private boolean finishReported;
+    private boolean spanOverridden;
+    private boolean heightOverridden;
+    private boolean widthOverridden;
    
     private static int[] constants;
     public int height;
@@ -32,7 +48,49 @@
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
     
+    // Takes every elapsed time that draw and isExpired compute, and warns once per run if the
+    // start time lies in the future; such a bar counts as running for longer than durationMs.
+    private void checkElapsed(final long elapsed) {
+        if (startTime != trackedStart) {
+            trackedStart = startTime;
+            clockReported = false;
+            finishReported = false;
+        }
+        if (elapsed < 0L && !clockReported) {
+            clockReported = true;
+            LOG.warning("progress bar " + id + " starts " + -elapsed + " ms ahead of the clock"
+                    + " (startTime " + startTime + ", durationMs " + durationMs + ")");
+        }
+    }
+    
+    // Must run before draw resets active, so that the message shows the old value. A bar whose
+    // startTime is still zero was never started and has no end to report.
+    private void reportFinished(final long elapsed) {
+        if (finishReported || startTime == 0L || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        finishReported = true;
+        LOG.fine("progress bar " + id + " finished: " + elapsed + " ms since start, "
+                + (elapsed - durationMs) + " ms past its duration of " + durationMs
+                + " ms, active was " + active);
+    }
+    
+    // Logs a change of the override flag and returns the state that has been reported. While FINE
+    // is off the old state is kept, so the change is still logged once FINE is turned on.
+    private boolean reportOverride(final String name, final boolean reported, final boolean enabled,
+            final int own, final int override) {
+        if (reported == enabled || !LOG.isLoggable(Level.FINE)) {
+            return reported;
+        }
+        LOG.fine("progress bar " + id + " " + name + (enabled
+                ? " override on: " + override + " instead of " + own
+                : " override off: back to " + own));
+        return enabled;
+    }
+    
     public final int getSpan() {
+        spanOverridden = reportOverride("span", spanOverridden, GameState.altSpanEnabled,
+                fallbackSpan, GameState.altSpan);
         if (isNonZero(GameState.altSpanEnabled ? 1 : 0)) {
             return GameState.altSpan;
         }
@@ -60,6 +118,8 @@
     }
     
     public final int getHeight() {
+        heightOverridden = reportOverride("height", heightOverridden, GameState.altHeightEnabled,
+                height, GameState.altHeight);
         if (isNonZero(GameState.altHeightEnabled ? 1 : 0)) {
             return GameState.altHeight;
         }
@@ -67,6 +127,8 @@
     }
     
     public final int getWidth() {
+        widthOverridden = reportOverride("width", widthOverridden, GameState.altWidthEnabled,
+                width, GameState.altWidth);
         if (isNonZero(GameState.altWidthEnabled ? 1 : 0)) {
             return GameState.altWidth;
         }
@@ -75,10 +137,11 @@
     
     public final void draw(final int n, final int n2, final Surface surface) {
         Draw.draw(surface, definition.frameCount, n, n2, constants[0], LookupTables2.length);
-        final long n3;
-        // Elapsed time is computed once and reused for the overlay height, so both steps see the
-        // same instant.
-        if (isNegative(compareTimes(n3 = System.currentTimeMillis() - startTime, durationMs))) {
+        // Elapsed time is computed once and reused for the diagnostics and the overlay height, so
+        // all steps see the same instant.
+        final long n3 = System.currentTimeMillis() - startTime;
+        checkElapsed(n3);
+        if (isNegative(compareTimes(n3, durationMs))) {
             surface.setColor(constants[1]);
             // While active, the colour switches on ticks whose remainder modulo constants[2]
             // exceeds constants[3], which makes the overlay blink.
@@ -93,6 +156,7 @@
             surface.fillRect(n - constants[5], n2 - constants[5] + (int)n4, constants[6], constants[6] - (int)n4);
         }
         else {
+            reportFinished(n3);
             // Time is up: active gets the same value the constructor gives it, and no overlay is
             // drawn.
             active = (constants[0] != 0);
@@ -104,9 +168,11 @@
     }
     
     public final boolean isExpired() {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        checkElapsed(elapsed);
         // Same elapsed-time test as in draw; the two results come from entries 7 and 0 of the
         // constant table.
-        if (isNegative(compareTimestamps(System.currentTimeMillis() - startTime, durationMs))) {
+        if (isNegative(compareTimestamps(elapsed, durationMs))) {
             return constants[7] != 0;
         }
         return constants[0] != 0;
